The topic picker only tries to load its list once, at the moment the sheet is built. If the device is offline then, the request is never made. If the server answers without success, the list simply stays empty. The user gets no hint, and showing the same sheet again never retries. A request that is still running also keeps going after the sheet is closed.

The sheet should recover instead. The user should be told why the list is empty, and each time the sheet is shown it should try again until a list arrives. Requests should not pile up, and closing the sheet should stop a running one.

Right now `create` builds the `SendDialog`, wires the back button and the adapter callbacks, and then calls `getData()` once. `getData()` checks `NetWorkUtil.isConn(context)`. If that is false, it does nothing at all: no request, no message, no record that anything was skipped. If it is true, it subscribes to `getThemeList()` with `activity.bindToLifecycle()`. It only calls `adapter.refreshData` when `themeListResponse.isSuccess()` holds, and it passes failures on to `super.onFailed`. All three unhappy outcomes end the same way, with an empty list and nothing that would ever ask again.

The root of the problem is that loading is tied to `create`, not to the sheet being on screen. The dialog is a plain `SendDialog` that a caller can show, dismiss and show again. Nothing in the builder reacts to either event, so the one shot at `create` time is all the user ever gets.

I want loading to become a small state the builder keeps for as long as the dialog lives. It has three parts. `loaded` records that a successful list has reached the adapter. `loading` records that a request is in flight. `request` holds the running subscription's `Disposable`. With these, `getData()` can run safely from several places. It returns at once when a list is already in place or a request is running, so calling it from `create` and again from the show listener never doubles the network call.

Two dialog listeners drive the rest. `setOnShowListener` calls `getData()`. After a skipped or failed load, every later show of the same sheet retries, and after a good load it costs nothing. `setOnDismissListener` calls a new `cancelRequest()`, which disposes the subscription and clears `loading`. Closing the sheet with the back button, by picking a topic, or through `notTopic` then stops a response that nobody is looking at any more. It also leaves the builder ready to try again on the next show.

I also considered dropping the `getData()` call in `create` and loading only on show. That would delay the list until the sheet opens, and it would change the current behaviour that the request starts as soon as the sheet is built. So I keep the early call. Because of the `loading` guard, the show listener then finds the request already running and does nothing.

For the user-facing side, a `Toast` is the only choice that needs nothing beyond the platform. The layout only offers `iv_back` and `recycler_view`, so there is no empty-state view to switch on. The difficulty is that `create` itself now has to stay quiet. If `getData()` toasted on every offline check, building the sheet offline and showing it right away would produce the message twice. I solve this by storing the dialog in a field and letting a helper `showMessage` speak only while `dialog.isShowing()` is true. During `create` the sheet is not showing, so an offline check there is silent. Inside the show listener `isShowing()` is already true, so the same check produces one toast. The same rule covers a response that is not successful and arrives before the sheet appears: it stays quiet, and the show that follows retries anyway.

Network and server errors still go through `super.onFailed`. Probably `DefaultObserver` already reports them in its own way, and I don't want a second message on top of that. The only new effect there is that `loaded` stays false, so the next show asks again. The message texts are plain Chinese literals, in line with the Chinese comments in the file, because I have no string resource to point at.

Keeping `request` and `loading` right needs care about threads and ordering. I set `loading = true` just before subscribing, so a second call that arrives before the subscription exists is still blocked. `doOnSubscribe` stores the `Disposable`, and `doFinally` clears `loading` and `request`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error it runs on the main thread after the observer's callbacks. There `onSuccess` has already set `loaded` before `loading` drops. On dispose, `doFinally` runs on the thread that disposes, which is the main thread through the dismiss listener. `cancelRequest()` still resets `loading` itself, so it does not depend on that detail. When the activity ends, `bindToLifecycle` completes the stream, which also runs `doFinally`.

Take two examples. First, the device is offline when `create` runs, and the caller shows the sheet right away. At present `getData()` skips the request, the list stays empty, and reopening the same dialog changes nothing. With the new code, `create` skips silently. The show listener then finds `loaded` and `loading` both false and checks the network again. If the device is still offline, it shows "网络连接不可用，请检查网络后重试" once. If the user closes the sheet, comes back online and shows it again, the request goes out and the list fills.

Second, the device is online but the server answers with `isSuccess()` false while the sheet is open. At present nothing visible happens. With the new code the user sees "话题加载失败，请稍后重试", `doFinally` clears `loading`, and `loaded` stays false, so the next show asks again. With a successful answer the behaviour is the same as before: the adapter gets `getData()` and later shows make no further requests.

The edge I cannot fully settle here is that a dialog holds only one show listener and one dismiss listener. If a caller, or probably `SendDialog` itself, sets its own listener after `create`, that replaces mine and turns off the retry or the cancel for that dialog. This still has to be checked in `SendDialog`. The rest of the sheet keeps its public surface. `Builder(Context)`, `getTopic`, `create` returning a `SendDialog`, and the `ClickListener` interface are unchanged, so existing callers compile and get the same dialog.

Beyond the new fields and helpers, a few comments need updating. The header comment currently says the request's result simply refreshes the adapter, so it has to mention the retry on show and the cancel on dismiss. The comment above the `getData()` call in `create` has to explain why an offline check there makes no noise. The comment in `onFailed` should say that the next show retries. I need imports for `android.widget.Toast` and `io.reactivex.disposables.Disposable`, both from libraries the file already uses.

A test should cover several cases. A sheet built while offline should make no request and show no toast until it is shown. Showing it offline should produce exactly one toast. Showing it again after connectivity returns should start exactly one request. A dismiss during a request should dispose it and let the next show start a new one. After a successful load, repeated shows should not hit `getThemeList()` again. A non-success response should leave the adapter untouched and let the next show retry.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of topics loaded from the server and hands the one the user picks to a
  * ClickListener. create wires the back button and the adapter's callbacks. It then starts a
  * request tied to the activity's lifecycle, whose result refreshes the adapter when it arrives.
+ * Until a list has arrived, every show of the sheet tries again (telling the user why the list
+ * is empty), and closing the sheet cancels a request that is still running.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.melreno.library.utils.NetWorkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectTopicDialog extends Dialog {
@@ -43,6 +47,11 @@
         private ClickListener listener;
         private RecyclerView recyclerView;
         private SelectTopicAdapter adapter;
+        private SendDialog dialog;
+        // Set once a successful list has reached the adapter; until then each show retries.
+        private boolean loaded;
+        private boolean loading;
+        private Disposable request;
 
         public Builder(Context context) {
             // The context must be a CABaseActivity, because it is cast here and its lifecycle
@@ -68,6 +77,7 @@
             //使用自定义背景的dialog主题
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SendDialog dialog = new SendDialog(context, R.style.dialog_theme);
+            this.dialog = dialog;
             View layout = inflater.inflate(R.layout.dialog_select_topic, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -98,32 +108,68 @@
             });
             recyclerView.setAdapter(adapter);
             dialog.setContentView(layout);
-            // The list starts empty and is filled when the response arrives.
+            // Showing the sheet again retries a load that was skipped or failed; closing it
+            // cancels a request that is still running.
+            dialog.setOnShowListener(d -> getData());
+            dialog.setOnDismissListener(d -> cancelRequest());
+            // The list starts empty and is filled when the response arrives. The sheet is not
+            // showing yet, so an offline device is skipped silently here.
             getData();
             return dialog;
         }
 
         private void getData() {
-            if (NetWorkUtil.isConn(context)) {
-                RetrofitApi.getInstance().getThemeList()
-                        .compose(activity.bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultObserver<ThemeListResponseCC>() {
-                            @Override
-                            public void onSuccess(ThemeListResponseCC themeListResponse) {
-                                // A response not marked as successful leaves the list empty.
-                                if (themeListResponse.isSuccess()) {
-                                    adapter.refreshData(themeListResponse.getData());
-                                }
+            // A list is already in place, or a request is still running.
+            if (loaded || loading) {
+                return;
+            }
+            if (!NetWorkUtil.isConn(context)) {
+                showMessage("网络连接不可用，请检查网络后重试");
+                return;
+            }
+            loading = true;
+            RetrofitApi.getInstance().getThemeList()
+                    .compose(activity.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> request = disposable)
+                    .doFinally(() -> {
+                        loading = false;
+                        request = null;
+                    })
+                    .subscribe(new DefaultObserver<ThemeListResponseCC>() {
+                        @Override
+                        public void onSuccess(ThemeListResponseCC themeListResponse) {
+                            if (themeListResponse.isSuccess()) {
+                                loaded = true;
+                                adapter.refreshData(themeListResponse.getData());
+                            } else {
+                                // The list stays empty; the next show asks again.
+                                showMessage("话题加载失败，请稍后重试");
                             }
+                        }
 
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                // Failures are left to DefaultObserver's handling.
-                                super.onFailed(errorCode, errorMsg);
-                            }
-                        });
+                        @Override
+                        public void onFailed(int errorCode, String errorMsg) {
+                            // Failures are left to DefaultObserver's handling; the next show
+                            // asks again.
+                            super.onFailed(errorCode, errorMsg);
+                        }
+                    });
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+            loading = false;
+        }
+
+        // Only speaks up while the sheet is on screen, so the quiet load from create stays quiet.
+        private void showMessage(String message) {
+            if (dialog != null && dialog.isShowing()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
